The index model carries everything about a kill sale, but only as raw codes and 10-digit timestamps whose meaning sits in comments. Any screen that wants to know whether the activity is waiting, running or over, how long a countdown should last, or which kill products still have room must decode those fields itself, and can easily mix seconds with milliseconds. The index data should answer these questions directly, for a moment given in milliseconds. Cancelled or non-kill activities must never count as running. The existing fields, the parsed response and the cart conversion must stay as they are.

The index response describes a kill sale in three places, and none of them says anything usable on its own. The activity has a start and an end in 10-digit timestamps, an `ac_type` where 1 means kill, and a `status` where 0 is cancelled and 1 is normal. A product group has an `infoType` where 0 marks a time-point kill. A product has `top_full_status`, where 1 means its kill is full. The header comment is frank about the result: the cart conversion is the model's only logic.

The cause of the awkwardness is that the rules live in trailing comments. To find out whether the sale is on, a reader has to combine four fields correctly and remember that two of them count seconds. The home fragments keep the activity bean from the map and loop over `goodTypes` themselves, so they are the natural places for that decoding to be repeated. How much of it they do today still has to be checked, but the model gives them no help either way.

The unit is the trap that worries me most. Take an activity with `start_time` 1700000000, `end_time` 1700003600, `status` 1 and `ac_type` 1. The platform clock at the opening moment reads 1700000000000. Compared directly with the raw fields, that is far beyond `end_time`, so the sale looks finished in the very instant it opens. Nothing in the present fields prevents that, because they are all plain `long` values.

So I let the activity bean take the clock in milliseconds and do the scaling itself. With the same values, `phaseAt` returns `PHASE_WAITING` at 1699999990000, `PHASE_RUNNING` at 1700000000000 and `PHASE_ENDED` at 1700003600000. The companion `millisToNextPhase` gives 10000, 3600000 and 0 for those moments. Milliseconds are what `System.currentTimeMillis()` supplies and what the platform's countdown timer expects, so a caller converts nothing on the way in or out.

The moment is a parameter rather than something the bean reads from the clock. A screen may want to correct for a device clock that is off, and a fixed argument makes the boundaries testable. It also means one reading can serve both the phase and the remaining time, so the two answers cannot disagree because the clock moved between two calls.

I considered a single yes-or-no answer for "is it running", but that loses the difference between waiting and over, and a home screen probably shows those two differently. Four integer phases cover it. I use `int` constants instead of an enum because this model already expresses every state as an `int`, often with a short comment, and a new style for one concept would stand out.

The fourth phase, `PHASE_NONE`, is for activities that should not be treated as a kill sale at all: a status other than 1, an `ac_type` other than 1, or an end that is not after the start. The last condition also catches a response where both times are absent and therefore 0; without it such an activity would report that it had ended, which is a claim the data does not support. The window is half open, so the start instant is running and the end instant is already over, and the remaining time never goes negative.

Two neighbouring fields stay out of the decision on purpose. `valide_time` speaks of arriving some time ahead, yet is also described as a 10-digit timestamp, so I am not confident enough of its meaning to build on it. `info_type` 4 marks a health gift-pack kill activity; I expect it to come with `ac_type` 1 as well, but that should be confirmed against the server, since otherwise such an activity reports `PHASE_NONE`.

For the products, a group answers with those of its goods that still have room, and the map gathers the answers of all its groups. Suppose one group has `infoType` 0 and holds product 11 with `top_full_status` 0 and product 12 with 1, while a second group has `infoType` 2 and holds product 13. Today a caller gets both groups and has to know both codes to pick anything out. With the new method on the map it gets a list holding product 11 only.

I keep that list independent of the activity's phase. It would be tempting to return nothing unless the activity is running, but no field here ties a kill group to the activity, and guessing at a link could hide products that should be on sale. A caller that wants both conditions can ask both questions. The products keep the order in which the groups and goods arrive; I do not sort by `orderIndex`, because the fragments loop over the groups as received and a different order here would be surprising.

Missing data needs some care. A null `goodTypes` or a null `goodList` gives an empty list, and the returned list is always a fresh one, so a caller may change it without touching the response. One consequence of the existing encoding is worth knowing: a group whose `infoType` is absent reads as 0 and so counts as a kill group. That follows from the field's own definition, and I do not want to invent a second meaning for it.

Parsing should not be affected. No instance field is introduced, the constants are static, and the new methods avoid `get` and `is` prefixes so that a mapper working from accessors, if one is in use, would probably not take them for properties. Existing names keep their types, so every current reader compiles and sees the same values. Two comments do need to follow: the header's remark about the only logic, and the note comparing the activity bean with `KillActVo`, which now has to speak of instance fields and mention the phase logic.

A test should pin the edges rather than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should also check that `status` 0, another `ac_type`, and equal times each give `PHASE_NONE` with 0 remaining. On the product side, the mixed example above plus null group and goods lists covers the rules, and checking that the source lists are unchanged after altering the result guards the fresh copy.

@@ -1,14 +1,16 @@
 /*
  * Response model for index data: top-level paging fields plus a MapBean holding role info,
  * banners, an activity and product groups. GoodTypesBean groups products. Through
- * getSupplyCartBean, each GoodListBean converts itself into a SupplyCartBean for cart use, the
- * model's only logic.
+ * getSupplyCartBean, each GoodListBean converts itself into a SupplyCartBean for cart use. The
+ * model also reads its own kill-sale fields: ActivityKillBean tells its phase and the time left
+ * in it, and the product groups tell which kill products still have room.
  */
 package com.telvivo.base.lib.model;
 
 import com.telvivo.base.lib.base.BaseModel;
 import com.telvivo.base.lib.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexVO implements BaseModel {
@@ -52,6 +54,21 @@
         public ActivityKillBean activity;
         public List<GoodTypesBean> goodTypes;
 
+        /**
+         * Collects the products of all kill groups whose kill is not full yet, in the order
+         * received. The phase of the activity is not considered. Always returns a new list.
+         */
+        public List<GoodTypesBean.GoodListBean> openKillGoods() {
+            List<GoodTypesBean.GoodListBean> open = new ArrayList<>();
+            if (goodTypes == null) {
+                return open;
+            }
+            for (GoodTypesBean type : goodTypes) {
+                open.addAll(type.openKillGoods());
+            }
+            return open;
+        }
+
 
         public static class GoodTypesBean {
 
@@ -63,6 +80,24 @@
             public int orderIndex;//排序，由1开始
             public int infoType;//infoType=0：时间点秒杀
             public List<GoodListBean> goodList;
+
+            private static final int INFO_TYPE_KILL = 0;
+
+            /**
+             * Products of this group whose kill is not full yet; empty if it is no kill group.
+             */
+            public List<GoodListBean> openKillGoods() {
+                List<GoodListBean> open = new ArrayList<>();
+                if (infoType != INFO_TYPE_KILL || goodList == null) {
+                    return open;
+                }
+                for (GoodListBean good : goodList) {
+                    if (good.top_full_status != GoodListBean.TOP_STATUS_FULL) {
+                        open.add(good);
+                    }
+                }
+                return open;
+            }
 
 
             public static class GoodListBean {
@@ -76,6 +111,7 @@
                 public int upNum;//点赞数
                 public int special_type;//预购状态
                 public int top_full_status; // 0--不满秒杀，1--满秒杀
+                public static final int TOP_STATUS_FULL = 1;
 
 
                 /**
@@ -100,7 +136,8 @@
         }
 
         /**
-         * Has the same field set as KillActVo but is a separate nested type.
+         * Has the same instance fields as KillActVo but is a separate nested type, which also
+         * works out the phase of the kill sale.
          */
         public static class ActivityKillBean {
             public int id;
@@ -112,12 +149,48 @@
             public long end_time;//"活动结束时间
             public long valide_time;//"活动需要提前多少时间到达 时间戳10位
             public int ac_type;//活动类型  1--秒杀
+            private static final int AC_TYPE_KILL = 1;
+            private static final long MILLIS_PER_SECOND = 1000L;
+
+            public static final int PHASE_NONE = 0;//无有效秒杀
+            public static final int PHASE_WAITING = 1;//未开始
+            public static final int PHASE_RUNNING = 2;//进行中
+            public static final int PHASE_ENDED = 3;//已结束
             public String need_good_ids;//"需要购买的积分商品id
             public String activity_good_ids;//"在活动期间角色等级禁止购买的商品id
             public String no_buy_role_types;//"在活动期间角色类型禁止购买的商品id
             public long create_time;//"活动创建时间
             public int status;//0取消 1正常
             public int info_type;//4健康大礼包秒杀活动
+            private static final int STATUS_NORMAL = 1;
+
+            /**
+             * Phase at the given moment in milliseconds. The start belongs to the running phase,
+             * the end does not. PHASE_NONE if cancelled, not a kill, or without a valid period.
+             */
+            public int phaseAt(long nowMillis) {
+                if (status != STATUS_NORMAL || ac_type != AC_TYPE_KILL || end_time <= start_time) {
+                    return PHASE_NONE;
+                }
+                if (nowMillis < start_time * MILLIS_PER_SECOND) {
+                    return PHASE_WAITING;
+                }
+                return nowMillis < end_time * MILLIS_PER_SECOND ? PHASE_RUNNING : PHASE_ENDED;
+            }
+
+            /**
+             * Milliseconds until the start while waiting, until the end while running, else 0.
+             */
+            public long millisToNextPhase(long nowMillis) {
+                switch (phaseAt(nowMillis)) {
+                    case PHASE_WAITING:
+                        return start_time * MILLIS_PER_SECOND - nowMillis;
+                    case PHASE_RUNNING:
+                        return end_time * MILLIS_PER_SECOND - nowMillis;
+                    default:
+                        return 0;
+                }
+            }
         }
     }
 
